The statistics logger is fixed at whatever state it is constructed in. Its minimum priority can never be changed, so there is no way to quiet debug output or to silence it completely. Once its switch is turned off it cannot be turned back on, and neither setting can be read back. It also has no verbose level, even though its default threshold already admits verbose. The logger should let callers raise, lower and query the priority threshold and turn output back on. It should offer gated verbose output, so hosts can tune noise without rebuilding.

Today the class carries two pieces of state that decide whether anything reaches android.util.Log. The field b is a switch that g, e, c, b(Throwable) and a(Object) consult, and the only code that touches it is a(), which sets it to false. The field c_3 is a minimum priority, initialised to 2, that each level method compares against a literal: 3 for debug in f, 4 for info in a(Object), 5 for warn in b(Object) and 6 for error in d and a(Throwable). Nothing assigns c_3 after construction. The threshold is therefore dead configuration. It is always 2, so every one of those comparisons is always true.

That is the gap. The comparisons exist precisely so that a host can drop the chatty levels. Without a way to move c_3, though, the only control a caller has is the all-or-nothing switch, and that switch is one-way. A host that disables the logger during a noisy phase and wants diagnostics back later has to build a new instance. A single instance is probably shared across the statistics code, so swapping it out is awkward. Nor can anyone ask whether the logger is currently on or what threshold it uses, which a host would want before deciding to flip either.

The threshold value 2 is Log.VERBOSE. Yet there is no verbose method, so the lowest level the default is meant to admit can never be emitted. A maintainer adding trace-level detail to the statistics code would have to abuse debug for it, which defeats the point of levels once the threshold can be moved.

So I want four small accessors and one new output method. setEnabled takes a boolean and assigns b directly, so it can re-enable as well as disable. a() stays exactly as it is for existing callers. isEnabled returns b. setLevel assigns c_3 and getLevel returns it. verbose logs through Log.v when the switch is on and c_3 is at most 2. It follows the pattern of a(Object), which tests the switch and the level together and has no ungated twin. A separate ungated verbose would add surface without a clear user, and the comment in a(Object) already records that this pairing is deliberate.

For setLevel I considered rejecting out-of-range values with an exception, but clamping is kinder for a logging facility that must never break its host. Values below Log.VERBOSE are raised to it, values above Log.ASSERT are lowered to it, and both constants come from the Log class already imported. ASSERT is the useful upper end. It is 7, so every comparison in the class, including the error checks against 6, becomes false, and setLevel(Log.ASSERT) gives a complete silence that also covers f, d, b(Object) and a(Throwable), which ignore the switch. Anything above 7 would mean the same, so clamping loses nothing. I keep the literal comparisons in the level methods rather than rewriting them to constants. They match the file's style, and the new verbose check uses the literal 2 likewise.

Once these fields can change at runtime, they may be written on one thread and read on another. The statistics code likely logs from background work while configuration happens on the main thread. I mark both b and c_3 volatile so a change becomes visible promptly. No compound update is involved, since every write is a plain assignment and every read is a single comparison, so volatile is enough and no locking is needed.

Adding verbose would mean a fifth copy of the same six lines that f, d, a(Object) and b(Object) each repeat: call b(), use the bare toString() when it returns null, and otherwise join the prefix and message with " - ". I fold that into one private helper, compose, and have all five callers use it. It cannot be named c or a, because public c(Object) and a(Object) already exist and an overload with the same signature is impossible, so a plain descriptive name is the safe choice. The helper reproduces the old logic exactly. A null prefix returns paramObject.toString(), and otherwise it returns the prefix, " - " and the object concatenated.

One subtlety is the stack walk in b(). It returns the first non-native frame whose class is neither Thread nor this class. Moving the call one frame deeper into compose does not change the result, because compose is in this class and is skipped along with the public method that called it. The reported file and line are still the caller's.

Another edge worth keeping is null handling. Today, when b() returns null, f(null) throws from paramObject.toString(). When a prefix exists, it logs the text "null" after the dash. compose keeps both behaviours, since the task is not about null messages and callers may rely on neither. Also unchanged is that each level method calls com.tencent.stat.c.v() after writing and only when it writes. The new verbose method does the same.

Two examples show the difference. Take a fresh instance where someone calls a() and then g("x"). Today nothing is written and there is no way back short of a new instance. After the change, setEnabled(true) followed by g("x") passes the switch, passes the check of 2 against 3, and writes a debug line of the form "[thread(id): file:line] - x". Second, call setLevel(5) and then f("x") and b("x"). f compares 5 with 3 and writes nothing, while b(Object) compares 5 with 5 and writes the warning. Today the setter does not exist, c_3 stays 2, and both lines appear. setLevel(0) leaves c_3 at 2, and setLevel(10) leaves it at 7, after which even d("x") is skipped because 7 is not at most 6.

The class header and the two field comments now say things that would become false. The header claims the levels run from 3 debug to 6 error and that a() is what turns the switch off. The c_3 comment says this class never changes it, and the b comment says only a() changes it, and only to false. I rewrite all three to mention verbose, the clamped setter, setEnabled working both ways, and the volatile fields. That way the next reader is not misled.

A test should pin down five things. setEnabled(false) then setEnabled(true) restores output from g, e, c, a(Object) and verbose. setLevel clamps 0 to 2 and 10 to 7, and getLevel reports the clamped value. At level 7 every method, including a(Throwable), writes nothing. verbose writes at the default level, and writes nothing once the level is 3 or the switch is off. The message text from f, d, a(Object) and b(Object) is unchanged, with the prefix, the " - " separator, and the bare toString() fallback when no frame is found. A host-side check through a Log shadow is the natural way to observe this, and whether such a harness already exists in the project still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Logger with a fixed tag that writes through android.util.Log, prefixing each message with the
  * calling thread and the caller's file and line found by the private b(). Field c_3 is a minimum
- * priority compared with Log's levels, 3 debug to 6 error, and field b is a switch checked by g,
- * e, c, b(Throwable) and a(Object) that a() turns off. Each write is followed by a call to c.v()
- * in the parent package.
+ * priority compared with Log's levels, 2 verbose to 6 error, and setLevel moves it at runtime;
+ * field b is a switch checked by g, e, c, b(Throwable), a(Object) and verbose that a() turns off
+ * and setEnabled turns either way. Each write is followed by a call to c.v() in the parent
+ * package.
  */
 package com.tencent.stat.b;
 
@@ -12,13 +13,15 @@
 public final class b
 {
   /**
-   * Only a() changes it, and only to false.
+   * a() turns it off and setEnabled sets it either way; volatile so a change made on one thread
+   * reaches logging on others.
    */
-  private boolean b = true;
+  private volatile boolean b = true;
   /**
-   * At 2 every level from debug up passes; this class never changes it.
+   * At 2 every level from verbose up passes; setLevel keeps it between Log.VERBOSE and
+   * Log.ASSERT, and at Log.ASSERT nothing passes.
    */
-  private int c_3 = 2;
+  private volatile int c_3 = 2;
   /**
    * Log tag; the one-argument constructor replaces this default.
    */
@@ -49,16 +52,20 @@
     return null;
   }
 
+  // Prefixes the message with the call site when b() finds one.
+  private String compose(Object paramObject)
+  {
+    String str = b();
+    if (str == null)
+      return paramObject.toString();
+    return str + " - " + paramObject;
+  }
+
   public final void f(Object paramObject)
   {
     if (this.c_3 <= 3)
     {
-      String str = b();
-      if (str == null)
-        str = paramObject.toString();
-      else
-        str = str + " - " + paramObject;
-      Log.d(this.a, str);
+      Log.d(this.a, compose(paramObject));
       com.tencent.stat.c.v();
     }
   }
@@ -74,16 +81,36 @@
     this.b = false;
   }
 
+  public final void setEnabled(boolean paramBoolean)
+  {
+    this.b = paramBoolean;
+  }
+
+  public final boolean isEnabled()
+  {
+    return this.b;
+  }
+
+  // Clamps to Log.VERBOSE..Log.ASSERT; Log.ASSERT silences every level, errors included.
+  public final void setLevel(int paramInt)
+  {
+    if (paramInt < Log.VERBOSE)
+      paramInt = Log.VERBOSE;
+    else if (paramInt > Log.ASSERT)
+      paramInt = Log.ASSERT;
+    this.c_3 = paramInt;
+  }
+
+  public final int getLevel()
+  {
+    return this.c_3;
+  }
+
   public final void d(Object paramObject)
   {
     if (this.c_3 <= 6)
     {
-      String str = b();
-      if (str == null)
-        str = paramObject.toString();
-      else
-        str = str + " - " + paramObject;
-      Log.e(this.a, str);
+      Log.e(this.a, compose(paramObject));
       com.tencent.stat.c.v();
     }
   }
@@ -99,12 +126,17 @@
     // Info output tests the switch and the level together, so it has no ungated variant.
     if ((this.b) && (this.c_3 <= 4))
     {
-      String str = b();
-      if (str == null)
-        str = paramObject.toString();
-      else
-        str = str + " - " + paramObject;
-      Log.i(this.a, str);
+      Log.i(this.a, compose(paramObject));
+      com.tencent.stat.c.v();
+    }
+  }
+
+  public final void verbose(Object paramObject)
+  {
+    // Like info, verbose output tests the switch and the level together.
+    if ((this.b) && (this.c_3 <= 2))
+    {
+      Log.v(this.a, compose(paramObject));
       com.tencent.stat.c.v();
     }
   }
@@ -129,12 +161,7 @@
   {
     if (this.c_3 <= 5)
     {
-      String str = b();
-      if (str == null)
-        str = paramObject.toString();
-      else
-        str = str + " - " + paramObject;
-      Log.w(this.a, str);
+      Log.w(this.a, compose(paramObject));
       com.tencent.stat.c.v();
     }
   }
